Rework how the bonus-points part of the reservation UI is calculated. Today the text flag and the write-off condition repeat the same checks, and only a comment says they exclude each other. The write-off amount also has a zero fallback that never affects the result. In addition, the observable created for each accepted action emits its one UpdateUI.BonusPoints but never completes, so its subscription stays open for no purpose. The two outcomes should be exclusive by construction, and each observable should complete after its single action. The values sent to the UI must stay exactly as they are.

The function emitBonusPoints does two jobs at once. It works out what the user may do with bonus points, and it pushes the answer into an ObservableEmitter. Because the result leaves only through emitter.onNext, the calculation has no return value, and a reader has to follow the Rx plumbing to learn what the rules produce. I want the rules to be an ordinary calculation that returns an action, with the observable as a thin wrapper around it.

The first problem is in the conditions. showBonusPointsText and enoughCitizenMoney both test activeCitizen.isEnabled, both test bonusPointsBalance > 0, and both look up the city in payEnabledForCities, once negated and once not. The comment above them explains that they can never both be true. That is correct, but it depends on two long boolean expressions staying in step. Someone who changes the city check in one expression and forgets the other breaks the guarantee without any complaint from the compiler.

The second problem is the money calculation. bonusPointsToWriteOff falls back to 0 when enoughCitizenMoney is false, and that value feeds totalMoney and then enoughMoney. However, isBonusPointsEnabled is enoughCitizenMoney && enoughMoney, so whenever the fallback is taken the result is already false. The zero branch therefore changes intermediate values and nothing else, yet a reader has to trace three variables to find that out.

The third problem is the lifetime of the stream. Observable.create hands out an emitter, emitBonusPoints calls onNext once, and nothing calls onComplete. Each accepted action thus gives an observable that has finished its work but never says so. The store behind BindActionSource probably flattens these observables into one stream. If it does so with flatMap, every finished calculation keeps an inner subscription until the whole stream is disposed. An operator that waits for completion, such as concatMap, would never move past the first one.

For the conditions, I introduce a private enum, BonusPointsMode, with NONE, TEXT and WRITE_OFF, and choose one value in an ordered when. A disabled activeCitizen or a bonus balance of 0 or less gives NONE. After that, a city missing from payEnabledForCities gives TEXT. A listed city gives WRITE_OFF only if costSum is above 0, the tariff is not intercepting, the legal entity flag is off and a prolongation is in progress. Everything else is NONE. One value cannot be both TEXT and WRITE_OFF, so the exclusion no longer rests on a comment.

I considered keeping two booleans and only extracting the shared checks into a local variable. That would shorten the expressions, but the city test would still be written twice with opposite signs, which is the fragile part. A sealed class carrying the write-off amount would also work, but the amount is always the full bonusPointsBalance, so there is nothing for it to carry. Three plain constants describe the cases completely.

For the stream, I could add emitter.onComplete() after onNext, and that would be the smallest fix. Once the calculation returns an action, though, Observable.fromCallable expresses the same thing directly: it runs on subscription, emits the returned value and completes. It also stays lazy as before, and an exception thrown inside, for instance by finalParkingConfig!!, still reaches the subscriber through onError. The ObservableEmitter import then has no use and goes away.

Take a balance of 50, a bonus balance of 30, a cost sum of 70, a listed city and all the write-off conditions met. At present enoughCitizenMoney is true, bonusPointsToWriteOff is 30, totalMoney is 80, and isBonusPointsEnabled is true with the text flag false. With the new code the mode is WRITE_OFF, totalMoney is 80, 80 >= 70 holds, and the same two flags come out. If the cost sum is 90 instead, both versions give false for both flags, because 80 does not cover it.

Now keep the first numbers but use a city that is not in payEnabledForCities. At present the text flag is true, the write-off is 0, totalMoney is 50 and isBonusPointsEnabled is false. With the new code the mode is TEXT and totalMoney is 80, because it always includes the bonus balance. That difference stays local: isBonusPointsEnabled requires WRITE_OFF, so it is still false, and the text flag is still true.

The cost handling needs some care. The expression cost?.sum ?: 0 appears in the write-off condition, in the enoughMoney comparison and in the call to bonusPointWriteOffInfo. I compute it once as costSum, so a null cost counts as 0 in all three uses, exactly as it does now. The write-off info is still built from the full bonus balance and the cost sum in every mode, including NONE, because the UI receives it regardless of the flags.

Little else has to move. The constructor keeps its single SelectedReservationUiCreator parameter, which the generated factory passes, and mapErrorToAction keeps its name and signature for the mapper that calls it. The header comment should say that the factory also completes, and the worked example should no longer mention enoughCitizenMoney. The one difference a subscriber can observe is the completion signal, so it still has to be checked that the store does not treat the end of one such observable as the end of its own stream.

A test should pin down the values and the completion together. For each of the three modes it should subscribe with a CostLoaded action and assert exactly one UpdateUI.BonusPoints followed by onComplete. The boundary cases worth covering are a bonus balance of 0, a cost sum of 0 in a listed city, and a total exactly equal to the cost sum, which must still enable the write-off because the comparison is >=. A listed city without a prolongation in progress should give false for both flags.

@@ -2,13 +2,12 @@
  * Recomputes the bonus-points part of the reservation UI once both the final parking config and
  * the cost are known. The check accepts only CostLoaded or ConfigLoaded actions, and only while
  * the state already holds a non-null finalParkingConfig and cost. The factory then picks which
- * cost to use and emits a single UpdateUI.BonusPoints action. Errors become a generic Error
- * action.
+ * cost to use, emits a single UpdateUI.BonusPoints action and completes. Errors become a
+ * generic Error action.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.bindactionsource
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -26,6 +25,14 @@
         { throwable -> mapErrorToAction(throwable) }
 ) {
     companion object {
+        // What the UI offers for bonus points. A single value, so that the text and the write-off
+        // can never be offered together.
+        private enum class BonusPointsMode {
+            NONE,
+            TEXT,
+            WRITE_OFF
+        }
+
         private fun isBonusPointsAction(
                 state: SelectedReservationState,
                 action: SelectedReservationAction
@@ -46,56 +53,46 @@
             } else {
                 state.cost
             }
-            return Observable.create<SelectedReservationAction> { emitter ->
-                    emitBonusPoints(state, cost, selectedReservationUiCreator, emitter)
+            return Observable.fromCallable<SelectedReservationAction> {
+                createBonusPointsAction(state, cost, selectedReservationUiCreator)
             }
         }
 
-        private fun emitBonusPoints(
+        private fun createBonusPointsAction(
                 state: SelectedReservationState,
                 cost: Cost?,
-                selectedReservationUiCreator: SelectedReservationUiCreator,
-                emitter: ObservableEmitter<SelectedReservationAction>
-        ) {
+                selectedReservationUiCreator: SelectedReservationUiCreator
+        ): SelectedReservationAction {
             val city = state.reservation?.city ?: ""
             // Relies on isBonusPointsAction having required a non-null finalParkingConfig.
             val finalParkingConfig = state.finalParkingConfig!!
-            // The text flag and enoughCitizenMoney can never both be true. One requires the city
-            // to be absent from payEnabledForCities and the other requires it to be present.
-            val showBonusPointsText = finalParkingConfig.activeCitizen.isEnabled
-                    && !finalParkingConfig.activeCitizen.payEnabledForCities.contains(city)
-                    && state.bonusPointsBalance > 0
-            // Bonus write-off is also ruled out for a zero or missing cost sum, an intercepting
-            // tariff, a legal entity, or when no prolongation is in progress.
-            val enoughCitizenMoney = finalParkingConfig.activeCitizen.isEnabled
-                    && finalParkingConfig.activeCitizen.payEnabledForCities.contains(city)
-                    && state.bonusPointsBalance > 0 && (cost?.sum ?: 0) > 0
-                    && !state.isInterceptingTariff && !state.isLegalEntityEnabled && state.inProlongation
-
-            val bonusPointsToWriteOff: Int = if (enoughCitizenMoney) {
-                state.bonusPointsBalance
-            } else {
-                0
+            val costSum = cost?.sum ?: 0
+            // The order matters: the text is for cities outside payEnabledForCities, so the
+            // write-off branch is reached only for cities inside it. Write-off is also ruled out
+            // for a zero or missing cost sum, an intercepting tariff, a legal entity, or when no
+            // prolongation is in progress.
+            val mode = when {
+                !finalParkingConfig.activeCitizen.isEnabled || state.bonusPointsBalance <= 0 -> BonusPointsMode.NONE
+                !finalParkingConfig.activeCitizen.payEnabledForCities.contains(city) -> BonusPointsMode.TEXT
+                costSum > 0 && !state.isInterceptingTariff && !state.isLegalEntityEnabled
+                        && state.inProlongation -> BonusPointsMode.WRITE_OFF
+                else -> BonusPointsMode.NONE
             }
-            // Example: balance 50, bonus balance 30, cost sum 70 and enoughCitizenMoney true give
-            // totalMoney 80, so enoughMoney and isBonusPointsEnabled are true. With
-            // enoughCitizenMoney false the write-off is 0, totalMoney is 50 and the flag is false.
-            val totalMoney = state.balance + bonusPointsToWriteOff
-            val enoughMoney = totalMoney >= (cost?.sum ?: 0)
-            val isBonusPointsEnabled = enoughCitizenMoney && enoughMoney
+            // Example: balance 50, bonus balance 30 and cost sum 70 give totalMoney 80, so
+            // isBonusPointsEnabled is true in WRITE_OFF mode. In any other mode it is false.
+            val totalMoney = state.balance + state.bonusPointsBalance
+            val isBonusPointsEnabled = mode == BonusPointsMode.WRITE_OFF && totalMoney >= costSum
 
             // Built from the full bonus balance and the cost sum, whatever the flags above decide.
             // A null cost counts as 0.
             val bonusPointWriteOffInfo = selectedReservationUiCreator.bonusPointWriteOffInfo(
                     state.bonusPointsBalance,
-                    cost?.sum ?: 0
+                    costSum
             )
-            emitter.onNext(
-                    SelectedReservationAction.UpdateUI.BonusPoints(
-                            isBonusPointsEnabled,
-                            showBonusPointsText,
-                            bonusPointWriteOffInfo
-                    )
+            return SelectedReservationAction.UpdateUI.BonusPoints(
+                    isBonusPointsEnabled,
+                    mode == BonusPointsMode.TEXT,
+                    bonusPointWriteOffInfo
             )
         }
 
